The resolver already skips blocked addresses when it answers from its cache, but nothing lets a caller block one. A client that cannot connect to a cached address keeps getting it back until the record expires. Callers should be able to report an address as bad, so that it is withheld for five minutes for every host, while a host's other cached addresses are still returned. Reporting it again restarts the five minutes, and moving to another network lifts all blocks. Repeated early resolutions of a host must not pile up background refreshes: each host keeps at most one planned refresh.

The filter in resolveHost has two conditions: the record's ip must not be in blockedIps, and the wall clock must be before expireAtMs. Only the second one can ever reject anything. blockedIps is a private HashSet created empty in the constructor, and no caller has a way to put an address into it. The idea of a blocked address is half built: the reading side exists and the writing side does not.

The effect falls on the code that opens connections. Suppose a host has two unexpired records, A and B, and A stops accepting connections. Under the present lines contains returns false for both, so every call returns A and B in that order until A's own expiry passes. The caller learns that A is dead, but cannot pass that on. It either wastes a connect attempt on A each time or keeps its own list beside this one.

The smallest addition would be a public method that adds to the existing set. I don't want that, because a plain set has no way out: one brief failure would hide an address for the life of the object. A failed connect says something about the next few minutes, not about the address for good. So blockedIps becomes a map from address to the moment its block ends, and the new blockIp writes that moment. Records A and B then behave as wanted: after blockIp on A the same call returns only B, and A comes back once the block has ended.

I fix the duration at five minutes rather than taking it as a parameter. A caller that has just seen a connect fail has no better idea of the right length than this class does, and a free parameter raises questions about zero, negative and enormous values that nobody needs answered yet. If a real need for different lengths shows up, an overload can be added without disturbing this method.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Record expiry is compared with wall time and that stays as it is, but a block is a pure duration, so a user changing the device clock should neither stretch nor cut it. With a block set at 100000 ms, the end is 400000. A lookup at 399999 still skips the address, and one at 400000 accepts it, because the test is a strict less-than. Blocking the same address again at 200000 overwrites the end with 500000, which is the restart I want.

Threading needs some care. The filter runs inside the block synchronized on cache, while blockIp can come from any thread and the network receiver touches the map as well. A HashMap is safe here only if all of them take the same lock, so blockIp and the receiver both synchronize on cache, and isBlocked says that its caller must hold it. A concurrent map would also work for single reads, but sharing the lock that the filter already holds is simpler to reason about. blockIp also sweeps out blocks that have ended, so addresses that are never looked up again do not accumulate.

Blocks should not outlive the network on which they were observed. An address unreachable from one Wi-Fi may be perfectly fine on mobile. The receiver already has the right moment: the branch where the new identity differs from networkIdentity and queued work is dropped. Clearing the map there fits, and the comment on the receiver has to say so. A device moving between cells may lose its blocks more often than every five minutes, which costs at most another failed connect and is the safer way to be wrong.

One consequence is less obvious. When every record of a host is blocked, resolveHost returns an empty list, and that probably queues the host for another resolution, as any other miss does. That is useful, since a new lookup may find an address that works. But if it brings back the same addresses, the next call misses again, and each successful resolution reaches the postDelayed call at the end of the handler. Today that call posts a fresh runnable every time without touching earlier ones, and each runnable queues the host again, so one bad address could leave several parallel refresh cycles running.

So I keep the planned refresh per host in a map and remove the previous runnable before posting the next. Three resolutions in a row, each with a refresh 55000 ms ahead, leave three pending runnables under the present lines and one under the new ones. Dropping the older plan is safe because the newer one is computed from the records just stored. Only the handler thread uses this map, so it needs no lock. The delay calculation itself does not change.

Callers that never block anything get the same records in the same order. Tests should pin down that a blocked address disappears while its sibling stays, that it returns exactly at the end of five minutes, that a second report restarts the time, and that a changed identity lifts the block. One more should resolve a host twice before its refresh is due and check that a single refresh remains pending.

@@ -40,9 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -60,9 +61,15 @@
      */
     private final LruCache<String, List<IpRecord>> cache; // maxSize = 1024
     /**
-     * Records whose ip is in this set are skipped by resolveHost even when still unexpired.
-     */
-    private final Set<String> blockedIps;
+     * Maps a blocked ip to the elapsedRealtime at which its block ends; until then resolveHost
+     * skips its records even when still unexpired. Guarded by the lock on cache.
+     */
+    private final Map<String, Long> blockedIps;
+    private static final long BLOCK_DURATION_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * The latest refresh posted for each host; used only on the handler thread.
+     */
+    private final Map<String, Runnable> plannedRefreshes;
     private final NetworkChangeReceiver networkReceiver;
     private final Handler handler;
 
@@ -96,7 +103,8 @@
         this.context = context;
         this.sender = sender;
         cache = new LruCache<>(1024);
-        blockedIps = new HashSet<>();
+        blockedIps = new HashMap<>();
+        plannedRefreshes = new HashMap<>();
         paused = false;
         pendingHosts = new CopyOnWriteArraySet<>();
         queuedHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -154,7 +162,7 @@
                 Iterator<IpRecord> iterator = records.iterator();
                 while (iterator.hasNext()) {
                     IpRecord record = iterator.next();
-                    if (!blockedIps.contains(record.ip) && System.currentTimeMillis() < record.expireAtMs) {
+                    if (!isBlocked(record.ip) && System.currentTimeMillis() < record.expireAtMs) {
                         results.add(record);
                     }
                 }
@@ -195,6 +203,33 @@
             // rescheduling every host.
             networkIdentity = resolveIdentity(context);
         }
+    }
+
+    /**
+     * For callers that could not connect to an address: resolveHost withholds it, for every host,
+     * during the next BLOCK_DURATION_MS. Blocking it again restarts the time, and a change of
+     * network lifts the block early.
+     */
+    public void blockIp(String ip) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (cache) {
+            // Blocks that have ended are dropped here so the map does not keep growing.
+            Iterator<Long> iterator = blockedIps.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            blockedIps.put(ip, now + BLOCK_DURATION_MS);
+        }
+    }
+
+    /**
+     * The caller must hold the lock on cache.
+     */
+    private boolean isBlocked(String ip) {
+        Long blockedUntil = blockedIps.get(ip);
+        return blockedUntil != null && SystemClock.elapsedRealtime() < blockedUntil;
     }
 
     public void pause() {
@@ -488,9 +523,14 @@
                     // With the earliest expiry 60 000 ms away and an advance of 5 000 ms, the host
                     // is queued again after 55 000 ms; a negative offset makes the runnable run as
                     // soon as possible.
-                    handler.postDelayed(() -> {
-                        enqueueHost(host);
-                    }, offset);
+                    // The new plan replaces the older one, so a host that is resolved early again
+                    // and again while its addresses are blocked keeps a single refresh.
+                    Runnable refresh = () -> enqueueHost(host);
+                    Runnable previousRefresh = plannedRefreshes.put(host, refresh);
+                    if (previousRefresh != null) {
+                        handler.removeCallbacks(previousRefresh);
+                    }
+                    handler.postDelayed(refresh, offset);
                 }
             } else if (host != null) {
                 // Clearing the mark lets the host be queued again once a non-empty config arrives.
@@ -530,8 +570,8 @@
 
     /**
      * Acts only when a connection exists and its identity differs from the stored one: it drops
-     * queued work and requeues every configured host with code 15. The cache is not cleared;
-     * entries stored under the old identity simply stop matching.
+     * queued work, lifts all address blocks and requeues every configured host with code 15. The
+     * cache is not cleared; entries stored under the old identity simply stop matching.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -539,6 +579,10 @@
             if (NetworkUtils2.isNetworkConnected()) {
                 String identity = resolveIdentity(context);
                 if (!TextUtils.equals(identity, networkIdentity)) {
+                    // An address that failed on the old network may be reachable on this one.
+                    synchronized (cache) {
+                        blockedIps.clear();
+                    }
                     handler.removeMessages(1);
                     queuedHosts.clear();
                     if (!isConfigEmpty()) {
